The start command only ever follows the launcher into one further screen. After Welcome hands over, it prints that first screen and stops, even when that screen itself moves on (for example a city guide that opens the main listing once it has loaded). To see what the app shows two or three steps in, you currently have to write a separate test. The command should be able to walk further on request, via a `startapp.depth` system property. Each screen reached should get its PNG and its printed texts. Without the property, it must behave exactly as it does now.

Today `start()` launches the launcher activity and prints it. It then asks the shadow for the next started intent and polls. It polls up to 100 times, each time idling the main looper for 100 ms, so the screen has up to 10 s of looper time to start something. If an intent turns up, it builds that activity with `setup()`, runs `TestServer.await(() -> true)`, idles two more seconds and prints the result. That is the whole walk: one hop, written inline, with the polling and the settling steps bound to the single variables `next` and `screen`.

The need comes from that shape. Nothing stops the first screen from starting a third one, but the test never looks. The intent it would produce just sits in that screen's shadow queue. The code already has every ingredient for a longer walk: the wait for a started intent and the build-and-settle of the new screen. They are only welded to one step.

I want the walk length to be an option, not a new hard-coded number. Running the command to inspect a deeper screen is occasional, and most runs, like the ones described in the README, expect exactly Welcome plus its first screen. A system property fits how this test is already driven: it has no parameters and is run as a plain JUnit test. I read it once with `Integer.getInteger("startapp.depth", 1)` into a private constant `DEPTH`. That standard call returns the default when the property is missing or does not parse as an integer, so a typo falls back to today's behaviour instead of failing. Whether the build passes a command-line `-D` through to the forked test JVM probably works with the usual runner setup, but that still has to be checked against the build configuration.

I considered keeping the inline loop and simply wrapping it in an outer loop. That would nest the 100-step polling loop inside a depth loop inside `start()`, which reads badly. Instead I lift the polling into a private `awaitNext(Activity)` that returns the intent or null. I lift the build, await and two-second idle into a private `open(Intent)` that returns the settled screen. `start()` then becomes: print the launcher, and for `depth` from 0 while below `DEPTH`, await the next intent, return if there is none, otherwise open it, make it current and print it. The comments that explained the 10 s window and the always-true await move with the code they describe, unchanged in substance. `open` declares `throws Exception` because I do not want to assume which checked exceptions `TestServer.await` may throw; `start()` already declares `Exception`.

At the default, the order of operations is identical to now. With `DEPTH` at 1 the loop body runs once. It polls the launcher's shadow exactly as before, returns early where the old code skipped the `if`, and otherwise builds, awaits, idles two seconds and prints. So a run with no property prints the launcher and its first screen, or only the launcher if nothing is started within 10 s, just as today.

Two examples. With no property and Welcome starting GuideCity, both old and new code print Welcome, then GuideCity, and stop. With `-Dstartapp.depth=3`, suppose GuideCity starts some listing screen that starts nothing further. The new code prints Welcome and GuideCity, then the listing. It then polls the listing for up to 10 s of looper time, gets null and returns, so three screens are printed, not four. The old code prints only the first two regardless of the property.

Edge cases follow from the loop condition. A value of 0 skips the loop entirely, so only the launcher is printed. A negative value does the same, since `depth < DEPTH` is false from the start. A non-numeric value gives 1. Each hop gets its own fresh 10 s polling window. Earlier activities stay alive in the looper while later ones are polled. That matches how the app itself behaves unless a screen finishes itself.

`print` names the PNG after the activity's simple class name. Its comment already says that a later run overwrites the earlier file. With a longer walk, the same class can now be reached twice in one run, for example a screen that restarts itself. The second PNG then replaces the first, while both text dumps still appear on standard output. I do not change the naming, because other runs and anyone looking under target rely on one file per class name. I extend the comment so it no longer implies that overwriting only happens across runs. The file header and the class Javadoc both describe exactly two screens, so both need to mention the optional depth.

`launch()` is untouched. The other tests enter the app through `StartApp.launch()` and get the launcher activity as today, and none of them reach `start()` or the new helpers. The helpers are private, so nothing outside depends on them.

A check of this option should pin down a few things. The default output is still two `==` headers when Welcome moves on. Setting the property to 0 yields a single header. A value larger than the real chain stops cleanly at the last screen instead of failing. Because the new loop returns rather than throws when no intent arrives, a deeper request never turns into a test failure on its own.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity with TestServer running. It then idles the main looper
- * until that activity starts another, builds the started screen and lets it settle. For each of
- * the two screens, it renders the window's decor view into a PNG under target and prints the text
- * of every visible TextView. Other tests reuse launch() to enter the app the same way.
+ * until that activity starts another, builds the started screen and lets it settle, and repeats
+ * this from each new screen up to the depth set by the startapp.depth system property (1 by
+ * default). For each screen reached, it renders the window's decor view into a PNG under target
+ * and prints the text of every visible TextView. Other tests reuse launch() to enter the app the
+ * same way.
  */
 package com.sankuai.meituanhd;
 
@@ -30,34 +32,59 @@
 
 /**
  * The start command (see README): launches the app from the manifest's launcher on a tablet screen, with the
- * stand-in server running, follows Welcome into its first screen, writes a PNG of that screen and prints its texts.
+ * stand-in server running, follows Welcome into its first screen, writes a PNG of each screen and prints its texts.
+ * Setting the system property startapp.depth follows that many screens in turn instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many screens to follow after the launcher, read from the system property startapp.depth.
+     * A missing or non-numeric value gives 1, which follows Welcome into its first screen only; 0 or
+     * less prints the launcher alone.
+     */
+    private static final int DEPTH = Integer.getInteger("startapp.depth", 1);
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         Activity activity = launch();
         print(activity);
+        // Each pass follows the current screen into the one it starts, up to DEPTH screens. The walk
+        // stops early at a screen that starts nothing within its polling window.
+        for (int depth = 0; depth < DEPTH; depth++) {
+            Intent next = awaitNext(activity);
+            if (next == null) {
+                return;
+            }
+            activity = open(next);
+            print(activity);
+        }
+    }
+
+    /**
+     * Polls up to 100 times, each time advancing the looper 100 ms, so the screen gets up to 10 s
+     * of looper time to start another. Returns null if it never does.
+     */
+    private static Intent awaitNext(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Polls up to 100 times, each time advancing the looper 100 ms, so the first screen gets
-        // up to 10 s of looper time to start another. If it never does, only the first screen is
-        // printed.
         for (int i = 0; next == null && i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // await with an always-true condition only runs one idle of the main looper. The 2 s
-            // idle after it lets delayed work on the new screen run before it is drawn.
-            TestServer.await(() -> true);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            print(screen);
-        }
+        return next;
+    }
+
+    /** Builds the started screen and lets it settle before it is drawn. */
+    private static Activity open(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // await with an always-true condition only runs one idle of the main looper. The 2 s
+        // idle after it lets delayed work on the new screen run before it is drawn.
+        TestServer.await(() -> true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
     }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
@@ -79,7 +106,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a later run overwrites the
-        // earlier PNG. The target directory must already exist or FileOutputStream fails.
+        // earlier PNG, and so does a screen reached a second time in the same walk. The target
+        // directory must already exist or FileOutputStream fails.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
